On the end-of-chapter recommendation page, when the recommended book is already on the shelf the add card is drawn in the page style's colors, but only at the moment it is loaded or added. If the reader then switches page style, for example to a night theme, the title and description take the new colors while the "added" card keeps the old theme's background and text color. The added card should follow the current page style whenever the style changes. A card for a book that is not yet on the shelf should look exactly as it does now.

Today `setPageStyle` stores the style and recolors three text views. `nameTv` gets the font color, and `desTv` and `typeTv` get the "other" color. It does not touch `cardView` or `addTv`. The add card's colors are set elsewhere. From what I know of the program, `RecommendHttpCallback` and `RecommendAddCallback` both paint the card with `pageStyle.getProssBarColor()` and the label with `pageStyle.getOtherColor()` once `bookItemBean.getState()` is 1. So the "already on the shelf" look depends on the page style, but it is only computed when one of those callbacks runs.

`PageLoader` builds the view once and calls `setPageStyle(mPageStyle)`. It probably calls that again whenever the reader changes theme, since that is how the text colors on this page keep up. So this is the order of events. The recommendation loads, the reader taps "add" and the card turns to the current style's progress-bar color. The reader then switches theme. The name and intro now use the new theme, while the card still shows the color read from the old `PageStyle` object. Nothing repaints it until the next `loadData` finishes for another chapter.

A concrete case. Suppose style A has a progress-bar color X and an other color P, and style B has Y and Q. The book is on the shelf and A is active, so the card is X and the label is P. After `setPageStyle(B)` the title takes B's font color and the intro and genre take Q. The card, however, stays X with a P label. With the change, the same call leaves the card Y with a Q label, which matches what `RecommendAddCallback` would have drawn had the add happened under B.

The fix belongs in `setPageStyle`, because that is the single place every style change already goes through. I will add a public method that paints the added state from the current `pageStyle`, and call it at the end of `setPageStyle`. I make it public rather than private so the two callbacks could later use it in place of their own copies of the same two lines. They do not have to, and nothing about them changes now.

I also considered recoloring the card for both states inside `setPageStyle`. The not-added look does not depend on the style at all. The HTTP callback sets a fixed orange background and a fixed white label from resource colors. Those resources are referenced through packages I would rather not pull into this class, and a style change has no reason to touch them. So the new method acts only when the state is 1 and returns otherwise, which leaves the not-added card exactly as the load callback drew it.

I also decided against storing the two card colors in fields and re-applying them. That would be a second copy of state that can drift from `bookItemBean.getState()`. Reading the state and the style at the moment of painting keeps a single source of truth. It also mirrors the check the HTTP callback already makes, `getState() == 1`.

Next, the guards. `bookItemBean` is documented as never assigned inside this class. It stays null until the recommendation callback fills it, and `PageLoader` calls `setPageStyle` right after construction, before any data exists. So the new method must return quietly when `bookItemBean` is null. `setPageStyle` itself is documented as requiring a non-null style, and it still dereferences it directly. Because the new method is public and could be called before any style is set, it also returns when `pageStyle` is null instead of throwing. Neither guard changes what existing callers see. With no data, `setPageStyle` behaves exactly as before.

The state moves only from 0 to 1. `RecommendAddCallback` sets it to 1 after a successful add, and nothing sets it back. So there is no case where a style change should turn the card back from "added" to "not added". When `loadData` runs for a new chapter and the callback replaces `bookItemBean`, the callback repaints the card for the new book's state. A later `setPageStyle` then sees the new bean and acts on its state, which is what I want.

The score color stays untouched. The doc on `setPageStyle` says the score text keeps its own color, and I keep that sentence. I extend the doc to say that an added card is recolored too, so the comment stays true. I also give the `pageStyle` field a short comment saying it drives both the text colors and the added card. The class header at the top describes what taps do and what `loadData` sends. I add one sentence there saying a style change also restyles an already-added card, so a reader of the header is not surprised.

Nothing else in the file needs to change. `onClick` still returns early when the state is 1, so tapping an added card remains a no-op. The load and add requests are sent with the same parameters as before. The view gains one public method and keeps every existing field name. `RecommendAddCallback` and `RecommendHttpCallback` reach into `bookItemBean`, `cardView`, `addTv`, `pageStyle` and `context` directly, and all of those keep their names and types. Every line in those callbacks compiles and behaves as today.

One subtlety concerns ordering inside `setPageStyle`. The new method reads `this.pageStyle`, so the call has to come after the assignment. Putting it at the end of the method, after the text colors, satisfies that and keeps the existing three recolor lines in their current order.

There is also a possible overlap with the callbacks. If the HTTP callback runs while a style change is in flight on the UI thread, the two writers could race. Both run on the main thread, though, since the callbacks touch views, so they are serialized. Whichever runs last paints with the `pageStyle` current at that moment, and both then produce the same colors.

A test should build the view, assign a `ReadRecommendBookBean` with state 1 to `bookItemBean`, and call `setPageStyle` with a first style and then a second. It should assert that the card background equals the second style's progress-bar color and that the label's text color equals the second style's other color. A second case sets state 0 and records the card color set beforehand. After `setPageStyle` it checks that the card color and label color have not moved. A third case calls `setPageStyle` with `bookItemBean` still null and expects no exception and unchanged card colors. A fourth calls the new method directly on a fresh view with no style and expects it to return without error.

@@ -4,7 +4,8 @@
  * RecommendHttpCallback handles it, and both are given this view. Taps do nothing until
  * bookItemBean is set. A tap on the add card shows a loading dialog and asks ApiRequests to add
  * the book to the shelf, handing this view and the dialog to RecommendAddCallback. A tap on the
- * cover opens the book's detail screen.
+ * cover opens the book's detail screen. When the recommended book is already on the shelf,
+ * setPageStyle also recolors the add card so it follows the current page style.
  */
 package com.pelsavo.novel.customview.book.read;
 
@@ -49,6 +50,10 @@
      * null before use.
      */
     public ReadRecommendBookBean bookItemBean;
+    /**
+     * Current page style. It colors the name, intro and genre text, and the add card once the
+     * recommended book is on the shelf.
+     */
     public PageStyle pageStyle;
     public CardView cardView;
     public TextView addTv, nameTv, desTv, typeTv, scoreTv;
@@ -99,13 +104,28 @@
     }
 
     /**
-     * pageStyle must not be null. The score text keeps its own color.
+     * pageStyle must not be null. The score text keeps its own color. If the recommended book is
+     * already on the shelf, the add card is recolored with the new style as well.
      */
     public void setPageStyle(PageStyle pageStyle) {
         this.pageStyle = pageStyle;
         nameTv.setTextColor(pageStyle.getFontColor());
         desTv.setTextColor(pageStyle.getOtherColor());
         typeTv.setTextColor(pageStyle.getOtherColor());
+        applyAddedStyle();
+    }
+
+    /**
+     * Paints the add card in its "already on the shelf" look using the current page style.
+     * Does nothing until both a style and a recommendation are present, and does nothing while
+     * the book is not on the shelf, so the not-added colors set when the recommendation loads
+     * are left as they are.
+     */
+    public void applyAddedStyle() {
+        if (pageStyle == null || bookItemBean == null) return;
+        if (bookItemBean.getState() != 1) return;
+        cardView.setCardBackgroundColor(pageStyle.getProssBarColor());
+        addTv.setTextColor(pageStyle.getOtherColor());
     }
 
     /**
